The import tests never pick more than one question by hand. Nothing would notice if choosing a second question on its card replaced the first choice. The select-all test has its own gap. It stops at the builder's question list, so fifteen imported questions could be lost or reordered on saving while the test still passes.

Please cover choosing both questions of a form on their cards and importing them together, in the form's order. The long-form import should also be followed through to the form saved on the server. All present checks must stay.

The final step of an import is checked by `importedInto`. It presses the import button, delivers the resulting intent to the open builder, compares the view model's question list with the expected title, submits, and waits for the saved form on the server. It accepts exactly one `title` and wraps it in `listOf(title)` for both comparisons. That single parameter is why no test can follow an import of several questions to the end with it.

The card test shows the first gap. It opens the question at position 1, ticks `selectedCheckBox`, goes back, and hands the result to the question list once. Each card is a separate activity started for a result, so the question list has to collect choices across several returns. With only one return, a list that keeps just the latest choice behaves the same as one that accumulates them.

The second gap is in the select-all test. It presses `buttonImport` itself, delivers the intent, and compares the fifteen titles with the view model's list, and there it ends. The builder in that test never gets a title either, so the server check, which looks for a form titled "New survey", could not find it as things stand.

I can close both gaps by making the last parameter of `importedInto` a `vararg`. The calls with "Your e-mail" and "Your city" then compile as they are and expect the same one-element lists as now. The longer tests can pass as many titles as they need. A plain list parameter would also work, but it would force a wrapper onto the single-title calls for no benefit.

Inside the helper I turn the array into a list once, as `wanted`, and use it in both comparisons. This matters because a Kotlin array compared with a list using `==` is never equal, so the server condition would never hold if I compared against `titles` directly. List equality also covers order, so a reordered import fails as surely as an incomplete one.

The card round trip moves into a helper, `chooseOnCard`, that takes the question list and a position. Repeating the start, tick, back and `receiveResult` sequence in a second test would make both hard to read. The existing test keeps position 1, and the new one calls the helper for position 0 and then position 1. The helper waits for both rows on every call, which is useful because the list may redraw a row when a result comes back. It also idles the question list after each result, so the first choice is handled before the second card opens.

I choose the cards in form order on purpose. If they were picked in reverse, the test would have to decide whether the imported order follows the clicks or the source form, and these lines do not settle that. Picking "Your city" and then "Your e-mail" gives the same expected order either way. That the question list accumulates choices is probably so, since select-all already imports many questions at once, but the new test is what pins it down.

Take a question list that keeps only the last choice. Under the present card test, the view model holds "Your e-mail", the expected list is "Your e-mail", and the test passes. In the new test the view model would still hold only "Your e-mail" while the expected list is "Your city", "Your e-mail", so the comparison fails before anything is submitted. For the long form, suppose saving stores only "Question 1" to "Question 14". Today that goes unnoticed because nothing is submitted. With the full check, the server condition compares fourteen titles with fifteen and never becomes true, so the wait should end in a failure.

The select-all test needs a titled builder for this, so opening a blank form and typing "New survey" becomes a small shared helper, `blankBuilder`. Both the form-list setup and the long-form test use it, which keeps the title the server check relies on in one place. The long-form test's own delivery and view model comparison are then covered by `importedInto`, which performs the same steps with all fifteen titles. Its checks on the item count and on rows being off screen stay where they are.

Some comments have to follow. The file header says the saved form is checked in two tests, which stops being true once every test goes through `importedInto`, and it speaks of picking a single question on its card. The comment above the view model comparison also speaks of one title and needs the plural. No imports change, because everything the helpers use is already used in these tests.

@@ -1,10 +1,10 @@
 /*
  * Tests importing questions from the user's saved forms into a blank form in the builder: by
- * picking a question on its card, with select-all on a long form, and through search. Each screen
+ * picking questions on their cards, with select-all on a long form, and through search. Each screen
  * is built by hand from the intent the previous activity started, taken from that activity's
  * shadow and passed to Robolectric.buildActivity. The final import intent is handed back to the
  * open builder with TestBuilder.deliver. After that the view model's question list is checked, and
- * in two tests the form saved on the server too.
+ * the form saved on the server too.
  */
 package com.torrafen.refactor.views.builder.formBuilder.importQuestions
 
@@ -54,8 +54,7 @@
         // City comes first and e-mail second, so they sit at positions 0 and 1 in that form's
         // question list.
         TestForms.create(app, "Old survey", TestForms.question("SHORT_TEXT", "Your city"), TestForms.question("EMAIL", "Your e-mail"))
-        val builder = TestBuilder.open("INTENT_BLANK_FORM" to true)
-        builder.findViewById<EditText>(R.id.edt_form_compose_title).setText("New survey")
+        val builder = blankBuilder()
         builder.findViewById<View>(R.id.add_question_btn).performClick()
         TestBuilder.idle(builder)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardViewImport_form_question).performClick()
@@ -72,15 +71,37 @@
         return list
     }
 
-    private fun importedInto(builder: FormBuilderContainer, from: Activity, title: String) {
+    /** Opens a blank builder titled "New survey", the title importedInto looks for on the server. */
+    private fun blankBuilder(): FormBuilderContainer {
+        val builder = TestBuilder.open("INTENT_BLANK_FORM" to true)
+        builder.findViewById<EditText>(R.id.edt_form_compose_title).setText("New survey")
+        return builder
+    }
+
+    /** Opens the card of the question at position in a list of two, ticks it there and goes back. */
+    private fun chooseOnCard(questions: QuestionsListImportActivity, position: Int) {
+        rows(questions, 2).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_view_question_container).performClick()
+        // The card is started for a result; ticking its checkbox and going back sends the choice
+        // to the question list through receiveResult.
+        val request = shadowOf(questions).nextStartedActivityForResult
+        val card = Robolectric.buildActivity(ImportQuestionCard::class.java, request.intent).setup().get()
+        card.findViewById<CheckBox>(R.id.selectedCheckBox).isChecked = true
+        card.onBackPressedDispatcher.onBackPressed()
+        shadowOf(questions).receiveResult(request.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        TestBuilder.idle(questions)
+    }
+
+    /** Imports the choice made in from, and checks the titles, in order, in the builder and on the server. */
+    private fun importedInto(builder: FormBuilderContainer, from: Activity, vararg titles: String) {
+        val wanted = titles.toList()
         (from.findViewById<View>(R.id.buttonImport) ?: from.findViewById(R.id.button_import)).performClick()
         TestBuilder.deliver(builder, shadowOf(from).nextStartedActivity)
-        // The list holds only the imported title, so the blank form gained just that question.
-        assertEquals(listOf(title), ViewModelProvider(builder)[FormBuilderViewModel::class.java].questionList.map { it.title })
+        // The list holds only the imported titles, so the blank form gained just those questions.
+        assertEquals(wanted, ViewModelProvider(builder)[FormBuilderViewModel::class.java].questionList.map { it.title })
         TestBuilder.tab(builder, R.id.submitBuilder) // settings first
         TestBuilder.tab(builder, R.id.submitBuilder)
-        TestAccounts.waitFor("the imported question on the server") {
-            TestForms.allOnServer(app).any { it.welcomeScreen?.title == "New survey" && it.pages[0].questions.map { q -> q.title } == listOf(title) }
+        TestAccounts.waitFor("the imported questions on the server") {
+            TestForms.allOnServer(app).any { it.welcomeScreen?.title == "New survey" && it.pages[0].questions.map { q -> q.title } == wanted }
         }
     }
 
@@ -91,16 +112,19 @@
         rows(forms, 1).getChildAt(0).performClick()
         val questions = Robolectric.buildActivity(QuestionsListImportActivity::class.java, shadowOf(forms).nextStartedActivity).setup().get()
         // Position 1 is "Your e-mail", the form's second question.
-        rows(questions, 2).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card_view_question_container).performClick()
-        // The card is started for a result; ticking its checkbox and going back sends the choice
-        // to the question list through receiveResult.
-        val request = shadowOf(questions).nextStartedActivityForResult
-        val card = Robolectric.buildActivity(ImportQuestionCard::class.java, request.intent).setup().get()
-        card.findViewById<CheckBox>(R.id.selectedCheckBox).isChecked = true
-        card.onBackPressedDispatcher.onBackPressed()
-        shadowOf(questions).receiveResult(request.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        TestBuilder.idle(questions)
+        chooseOnCard(questions, 1)
         importedInto(builder, questions, "Your e-mail")
+    }
+
+    @Test
+    fun questionsChosenOnTwoCardsAreImportedTogether() {
+        val (builder, forms) = builderAndFormList()
+        rows(forms, 1).getChildAt(0).performClick()
+        val questions = Robolectric.buildActivity(QuestionsListImportActivity::class.java, shadowOf(forms).nextStartedActivity).setup().get()
+        // The second choice must add to the first one, not replace it.
+        chooseOnCard(questions, 0)
+        chooseOnCard(questions, 1)
+        importedInto(builder, questions, "Your city", "Your e-mail")
     }
 
     @Test
@@ -109,7 +133,7 @@
         // Fifteen titles, "Question 1" through "Question 15".
         val titles = (1..15).map { "Question $it" }
         val source = TestForms.create(app, "Long survey", *titles.map { TestForms.question("SHORT_TEXT", it) }.toTypedArray())
-        val builder = TestBuilder.open("INTENT_BLANK_FORM" to true)
+        val builder = blankBuilder()
         // The question list is opened directly with the source form's id, skipping the form list.
         val intent = Intent(app, QuestionsListImportActivity::class.java).putExtra("INTENT_FORM_ID", source.id)
         val questions = Robolectric.buildActivity(QuestionsListImportActivity::class.java, intent).setup().get()
@@ -121,10 +145,8 @@
         // on screen.
         assertTrue("some rows are off screen", list.childCount < 15)
         questions.findViewById<CheckBox>(R.id.checkBox).performClick()
-        questions.findViewById<View>(R.id.buttonImport).performClick()
-        TestBuilder.deliver(builder, shadowOf(questions).nextStartedActivity)
-        // All fifteen arrive in the source form's order.
-        assertEquals(titles, ViewModelProvider(builder)[FormBuilderViewModel::class.java].questionList.map { it.title })
+        // All fifteen arrive, and are saved, in the source form's order.
+        importedInto(builder, questions, *titles.toTypedArray())
     }
 
     @Test
